The helper that plays Facebook's login page in our Robolectric sign-in tests can only act out a person who completes the login. A person can also close the page or press back without signing in. The app's Facebook callback then gets a cancellation, and no test can reach that branch today. Tests need a way to say "the person left the login page" and have the app receive exactly what the SDK delivers in that case. The existing checks should still apply: the SDK must have opened its login page, and it must be the SDK's own login activity.

Today `signIn` does three jobs in sequence. It takes the next activity the host started, asserts that there is one ("the SDK opened no login page") and that it targets `com.facebook.FacebookActivity`. It builds an `AccessToken` and wraps it, through reflection on `LoginClient$Result.createTokenResult`, into the SDK's result parcel. Finally it hands that back with `receiveResult(login, Activity.RESULT_OK, ...)`. Every path through the helper therefore ends in `RESULT_OK` with a token. The app's `FacebookCallback` can only reach `onSuccess` and then the server sign-in. Its cancel branch is never exercised.

On a device, closing the login page finishes the SDK's activity with `RESULT_CANCELED` and no data. I understand the SDK's `LoginManager` to treat exactly that combination as a cancel and to call the callback's `onCancel`. Probably it does not need any result parcel in that case. So the simplest faithful imitation is to answer the same started intent with `Activity.RESULT_CANCELED` and a null result intent. No reflection into SDK internals is needed. I want the new entry point to be a plain `cancel(Activity host)` next to `signIn`, because tests read as a story: the person opens the page, then signs in or leaves.

I could have built a cancel result through `LoginClient$Result` as well, since the class already reaches for it reflectively. That would tie the helper to another private factory whose signature may shift between SDK versions. It would also model something other than what the page really returns when dismissed. A cancelled activity result with no data is the public contract, so that is what I send. I also avoid a boolean or mode parameter on `signIn`. A token argument makes no sense for a cancel, and the existing calls `signIn(signIn, "fb-token-ana")` and `signIn(signIn, "fb-token-stranger")` must keep compiling and behaving the same.

Both paths must first confirm that the SDK really opened its login page. Otherwise a cancel test could pass against an app that never called the `LoginManager`. I move the three lines that fetch and check the started intent into one private method that returns the intent, and both `signIn` and `cancel` call it. The assertion messages and the `FACEBOOK_ACTIVITY` comparison stay exactly as written. `signIn` keeps its local `login` and goes on reading the `com.facebook.LoginFragment:Request` bundle from it as before. Like `signIn`, `cancel` consumes the next started activity, so a test cannot cancel and then sign in on the same opened page. That matches a real page, which is gone once dismissed.

The class comment currently says the stand-in answers only with what the activity gives back once a person has signed in. That becomes false, so I rewrite it to name both outcomes: the token result that leads to `onSuccess` and the server sign-in, and the empty cancelled result that leads to `onCancel`. `declareSdk` needs nothing new. The `FacebookActivity` component it registers is the same one the cancel path checks against.

For a concrete case, take a host whose Facebook button was pressed. Under the present lines, the only option is something like `signIn(host, "fb-token-ana")`. That produces `onActivityResult(requestCode, RESULT_OK, intent carrying the token result)`, and the app proceeds to sign Ana in. With the new lines, `cancel(host)` produces `onActivityResult(requestCode, RESULT_CANCELED, null)`, and no token exists at all. If the button never reached the SDK, both calls still fail with "the SDK opened no login page". If the button started some other activity, both fail on the class name comparison.

A test built on this should pin down what the app does after `cancel`. The host stays on the sign-in screen, no request is made to the server's `facebook.signIn`, and whatever the app shows for an abandoned login appears. Writing that test belongs in the social sign-in test class. The helper itself only has to deliver the cancelled result reliably and keep checking that the login page was really opened.

@@ -22,9 +22,10 @@
 
 /**
  * Stand-in for Facebook's login page (the provider is not rebuilt): answers the login activity
- * that the Facebook SDK's LoginManager starts with what that activity gives back once a person
- * has signed in there, an access token in the SDK's own result intent. The app's code takes it
- * from there (its FacebookCallback, then facebook.signIn on the stand-in server).
+ * that the Facebook SDK's LoginManager starts with what that activity gives back, either once a
+ * person has signed in there (an access token in the SDK's own result intent) or once they have
+ * left it without signing in (a cancelled result with no data). The app's code takes it from there
+ * (its FacebookCallback's onSuccess, then facebook.signIn on the stand-in server, or its onCancel).
  */
 final class FacebookLoginPage {
 
@@ -46,9 +47,7 @@
 
     /** The person with this Facebook access token signs in on the page the SDK opened from host. */
     static void signIn(Activity host, String accessToken) throws Exception {
-        Intent login = Shadows.shadowOf(host).getNextStartedActivity();
-        assertNotNull("the SDK opened no login page", login);
-        assertEquals(FACEBOOK_ACTIVITY, login.getComponent().getClassName());
+        Intent login = openedLoginPage(host);
 
         Bundle extras = login.getBundleExtra("com.facebook.LoginFragment:Request");
         Object request = extras.getParcelable("request");
@@ -63,4 +62,22 @@
         result.putParcelable("com.facebook.LoginFragment:Result", (android.os.Parcelable) create.invoke(null, request, token));
         Shadows.shadowOf(host).receiveResult(login, Activity.RESULT_OK, new Intent().putExtras(result));
     }
+
+    /**
+     * The person leaves the page the SDK opened from host without signing in (back button or the
+     * page's close control): the login activity finishes with RESULT_CANCELED and no data, which
+     * the SDK turns into the FacebookCallback's onCancel.
+     */
+    static void cancel(Activity host) {
+        Intent login = openedLoginPage(host);
+        Shadows.shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The login page the SDK started from host; fails the test if the SDK started none. */
+    private static Intent openedLoginPage(Activity host) {
+        Intent login = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the SDK opened no login page", login);
+        assertEquals(FACEBOOK_ACTIVITY, login.getComponent().getClassName());
+        return login;
+    }
 }
